When the update apk download is cut off by a short network drop, the app gives up at once and the user gets the error button in the progress dialog. The download should try again by itself a few times, with a short wait in between, before it counts as failed. The version must still be recorded only for a complete download, and a download that works first time should behave as today.

Kind 6 calls EntityHelper.downloadFileWithoutHeaders exactly once. If that returns true, the version goes into SettingEnum.APK_VERSION_TAG; either way UpdateUtil.downloadFinished becomes true straight afterwards, and the comment there says that a file still short of the size then shows the error button. So one dropped connection on a phone is treated the same as a download that can never work, and the user has to start over by hand.

The retry belongs here, around the boolean result. This is the place that decides when the download has ended, and downloadFinished is the signal for it. As long as the flag is set only after the last attempt, the dialog should simply keep waiting through the retries, with no change on its side. Retrying inside EntityHelper would probably reach other downloads that never asked for it. Sleeping between attempts is safe because UpdateUtil starts this kind on its own new Thread, so no looper is blocked. I settle on three attempts, with a pause of 2 seconds after the first failure and 4 after the second. A hopeless url therefore reaches the error button up to 6 seconds of waiting later than today, plus the time of the two extra requests, which I find acceptable.

The leftover of a failed attempt needs care. I don't want to rely on how the helper treats what a failed attempt left, so I delete it right before each new attempt, and every retry starts from nothing. The visible effect is that progress probably falls back to zero on a retry, which is honest. After the final failure the partial file stays where it is, as it does now. One thing still has to be checked: if the helper can return false with every byte already written, the dialog might treat that file as ready while a retry replaces it.

Take version "2.1" and a connection that drops once. Under the present lines the call returns false, nothing is recorded, and downloadFinished turns true with a short file, so the error button appears. Under the new ones the first false leads to a 2 second pause, the partial file is removed, the second call returns true, "2.1" is recorded and only then does the flag turn true. If all three calls return false, nothing is recorded and the flag is set after the third. If the first returns true, there is no pause and no deletion.

An interrupt during the pause should end the retries: I restore the interrupt status and report failure, so the flag is still set. An unchecked exception from the helper keeps propagating as it does today. A test should pin down the number of calls for success on the first, second and third attempt and for total failure, that the version is recorded only on success, and that downloadFinished stays false between attempts.

@@ -15,9 +15,13 @@
  * 4 (LoginCallback4, Context, JsonData) and 5 (PresenterCallback, JsonData, String tag) the
  * request succeeded: hides the loading dialog and shows the server's message;
  * 6 (String url, File, String version) downloads the update apk at url into the file, off the main
- * thread.
+ * thread; a failed download is tried again after a pause, up to DOWNLOAD_ATTEMPTS times in all.
  */
 public final class CollectionUpdateTask implements Runnable {
+    private static final int DOWNLOAD_ATTEMPTS = 3;
+    /** Pause after the first failed download; it grows by the same amount with each failure. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public final Object target;
     public final Object arg;
     public final Object extra;
@@ -63,10 +67,10 @@
                 String version = (String) extra;
                 // The version is recorded only for a complete download, so a later update dialog
                 // skips downloading the same file again.
-                if (EntityHelper.downloadFileWithoutHeaders(url, file.getAbsolutePath())) {
+                if (downloadWithRetry(url, file)) {
                     SettingEnum.APK_VERSION_TAG.setValue(version);
                 }
-                // The download has ended: a file still short of the size now shows the error
+                // The last attempt has ended: a file still short of the size now shows the error
                 // button in the progress dialog (DownloadProgressUpdater) instead of waiting.
                 UpdateUtil.downloadFinished = true;
                 return;
@@ -74,4 +78,24 @@
             default:
         }
     }
+
+    /** Returns whether one of the attempts completed the download; blocks between attempts. */
+    private static boolean downloadWithRetry(String url, File file) {
+        for (int attempt = 1; ; attempt++) {
+            if (EntityHelper.downloadFileWithoutHeaders(url, file.getAbsolutePath())) {
+                return true;
+            }
+            if (attempt >= DOWNLOAD_ATTEMPTS) {
+                return false;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            // The next attempt starts from nothing, not from what the failed one left behind.
+            file.delete();
+        }
+    }
 }
